The pratica detail list adapter does not behave like a proper list adapter. Every call to getView inflates a fresh row and ignores the recycled view. getItem always returns null and getItemId always returns 0. The list is never told that the tabs and the placeholder rows use different layouts. The placeholder row behaves like a normal, selectable row even though tapping it does nothing. Rows should be recycled safely across the four row kinds, items and ids should reflect the current tab, and placeholder rows should not be treated as clickable items.

Today getView starts by fetching a LayoutInflater and setting rowView to null. It then inflates one of four layouts depending on tab and on whether the current list is empty. The convertView argument is never looked at. Each time the list asks for a row, a new view tree is inflated and the findViewById lookups run again. On a long list of richieste or pagamenti that is the most expensive work the adapter does, and it repeats on every scroll step.

I cannot fix that by simply starting to use convertView. The adapter does not override getViewTypeCount or getItemViewType, so the ListView assumes there is only one kind of row. Suppose the user is on the richieste tab with an empty list, so the placeholder layout pratica_richiesta_riga_vuota is on screen. The user then switches to a tab that has content. A recycled placeholder could be handed back as convertView for a pagamento row, and looking up R.id.euro in it would fail. So recycling and view types have to arrive together. That is the core of the rework.

There are four row kinds: a real richiesta, the richiesta placeholder, a real pagamento and the pagamento placeholder. I will declare four private type constants plus a count of four, return that count from getViewTypeCount, and have getItemViewType pick one of them from tab and from whether the current list is empty. The ListView then keeps a separate scrap pool per type. A richiesta row only comes back as convertView for another richiesta row.

I will also not rely on the ListView alone to keep types apart. When DettaglioPraticaActivity assigns adapter.tab and refills the lists, the view that comes back as convertView may have been built before that change. So every inflated row gets a small holder object as its tag. The holder records the view type the row was inflated for, along with the TextViews found in it. getView reuses convertView only when its tag is such a holder and its recorded type equals the type wanted now. Otherwise it inflates a new row. The same holder also removes the repeated findViewById calls for titolo, stato, euro and data.

Another approach would be to keep inflating on every call and only add a ViewHolder-free tag check. That leaves the main cost in place. Another would be to switch to a RecyclerView adapter. That would break the callers, which treat this class as the ListView adapter held in activity.adapter and assign pratica, richieste, pagamenti and tab directly on it. Staying a BaseAdapter with the same public fields and the same constructor keeps PraticaCallback and DettaglioPraticaActivity compiling and working unchanged.

The binding logic itself has to stay as it is. The richiesta title is still getDescTrattazione, then " del ", then getDataApertura, and the stato text is still getStatoTrattazione. For a pagamento, the euro text is still getImporto. The date is still getDataCtbVal when getDescTrattazione is non-null and getData otherwise. I am moving that code into separate bind methods, and they read the item once into a local instead of calling get(position) repeatedly. The click listener is set on every bind. A reused row therefore always carries a lambda capturing its current position, and openRichiesta and openPagamento index the right element. This matters: if a recycled row kept its old listener, a tap would open a different richiesta from the one shown.

getItem and getItemId are the second gap. getItem returning null means nothing that goes through the standard adapter contract can get at the data. getItemId returning 0 for every row gives all rows the same id. I will make getItem return the element of the list for the current tab, or null for the placeholder row or a missing list. getItemId will return the position. Take a richieste list of two elements on tab 0. getItem(1) used to give null and will now give the second Richiestum. getItemId(1) used to give 0 and will now give 1. For an empty pagamenti list on tab 1, getItem(0) stays null because the placeholder stands for no item. getItemViewType(0) gives the pagamento-placeholder type.

The third gap is the placeholder row. It has no listener, so tapping it does nothing, but the ListView still counts it as an enabled item and draws selection feedback for it. I will override areAllItemsEnabled to return false and isEnabled to return false exactly when the current list is empty. With an empty richieste list, getCount is 1 as before, and isEnabled(0) is now false. With five richieste, getCount is 5 and every position is enabled.

To keep these overrides consistent, I will add a small helper that returns the list for the current tab and another that tells whether the placeholder is showing. The helper follows getCount's own rule: tab 0 means richieste and any other value means pagamenti. getItemViewType follows the same rule. As a result, getView no longer has the old gap where a tab value other than 0 or 1 produced a null row while getCount reported pagamenti rows. The activity sets tab from a tab position and only has two tabs, so in practice the values are 0 and 1. Both before and after, those two values show the same rows.

The placeholder helper treats a null list as "not a placeholder". That matches getCount, which returns 0 for a null list, so the list never asks for a row in that state. getView is therefore still only reached when the current list is non-null. The binding code keeps indexing richieste and pagamenti directly, as it did before.

The static onRichiestaClicked and onPagamentoClicked entry points stay exactly as they are. The test calls onRichiestaClicked directly with the activity's adapter and position 0, and the instrumentation around b_2 and a_2 must keep its shape. openRichiesta and openPagamento are untouched as well. The pratica that openPagamento needs is still set by the callback before rows appear, and the different "pratica" payloads sent to the two detail screens do not change.

The header comment currently says that an empty list yields one placeholder row and that clicks go through the static handlers. I will extend it to say that rows are recycled per row kind, that getItem exposes the current tab's elements, and that the placeholder is disabled. The comment inside getView about the placeholder having no listener moves next to the new branch that skips binding for placeholder rows. The comments about the title format, the position captured by the lambda and the date choice move with the code they describe.

A test should pin down several things. With two richieste on tab 0: getItemViewType differs from the value returned when the list is empty, getItem returns the matching Richiestum, getItemId equals the position, and isEnabled is true. With an empty pagamenti list on tab 1: getCount is 1, getItem(0) is null, and isEnabled(0) is false. For recycling, one test should call getView with a row produced for the richiesta type while the adapter is on tab 1 with pagamenti. It should get a freshly inflated pagamento row back, not the richiesta row, and clicking it should still route to onPagamentoClicked with the new position. The existing test that calls onRichiestaClicked with position 0 should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Backs a two-tab list for one pratica. tab 0 shows the richieste and tab 1 shows the pagamenti.
  * getCount and getView both switch on tab, and the list for the current tab must be non-null for
- * rows to appear. An empty list yields one placeholder row. Row clicks go through the static
+ * rows to appear. An empty list yields one placeholder row, which is reported as disabled and as
+ * holding no item. getItem returns the element of the current tab's list and getItemId its
+ * position. Rows are recycled, but only into rows of the same kind: the four row kinds (richiesta,
+ * empty richieste, pagamento, empty pagamenti) are declared as separate view types and each row
+ * remembers the kind it was inflated for. Row clicks go through the static
  * onRichiestaClicked or onPagamentoClicked to openRichiesta or openPagamento, which start the
  * matching detail activity and also send pratica. Because openPagamento calls
  * pratica.getDettaglioPratica, pratica must be set before a payment row is tapped.
@@ -43,6 +47,13 @@
 
     // 0 = richieste, 1 = pagamenti
     public Integer tab = 0;
+
+    // View types reported to the ListView so recycled rows always come back with the right layout.
+    private static final int TYPE_RICHIESTA = 0;
+    private static final int TYPE_RICHIESTA_VUOTA = 1;
+    private static final int TYPE_PAGAMENTO = 2;
+    private static final int TYPE_PAGAMENTO_VUOTA = 3;
+    private static final int TYPE_COUNT = 4;
 
     public PraticaDetailAdapter(FragmentActivity context) {
         this.context = context;
@@ -63,54 +74,129 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row stands for no item, so it yields null like a missing list does.
+        List<?> list = currentList();
+        if (list == null || list.isEmpty()) return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (tab == 0) return isPlaceholder() ? TYPE_RICHIESTA_VUOTA : TYPE_RICHIESTA;
+        return isPlaceholder() ? TYPE_PAGAMENTO_VUOTA : TYPE_PAGAMENTO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder();
+    }
+
+    // Same rule as getCount: tab 0 shows richieste, any other tab shows pagamenti.
+    private List<?> currentList() {
+        return tab == 0 ? richieste : pagamenti;
+    }
+
+    private boolean isPlaceholder() {
+        List<?> list = currentList();
+        return list != null && list.isEmpty();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
+        View rowView = convertView;
+        RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder ? (RowHolder) rowView.getTag() : null;
+        // A recycled row is only reused when it was inflated for the same kind of row.
+        if (holder == null || holder.viewType != viewType) {
+            rowView = inflateRow(viewType, parent);
+            holder = (RowHolder) rowView.getTag();
+        }
+        if (viewType == TYPE_RICHIESTA) {
+            bindRichiesta(holder, rowView, position);
+        } else if (viewType == TYPE_PAGAMENTO) {
+            bindPagamento(holder, rowView, position);
+        }
+        // The placeholder rows need no binding: they have no listener, so tapping them opens nothing.
+        return rowView;
+    }
+
+    private View inflateRow(int viewType, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = null;
-        if (tab == 0) {
-            // The placeholder row has no listener, so tapping it opens nothing.
-            if(richieste.isEmpty()){
-                rowView = inflater.inflate(R.layout.pratica_richiesta_riga_vuota, parent, false);;
-            } else {
+        RowHolder holder = new RowHolder(viewType);
+        View rowView;
+        switch (viewType) {
+            case TYPE_RICHIESTA:
                 rowView = inflater.inflate(R.layout.pratica_richiesta_riga, parent, false);
-                TextView titolo = (TextView) rowView.findViewById(R.id.titolo);
-                // The title reads as the trattazione description followed by " del " and the
-                // opening date.
-                titolo.setText(richieste.get(position).getDescTrattazione() + " del " + richieste.get(position).getDataApertura());
-                TextView stato = (TextView) rowView.findViewById(R.id.stato);
-                stato.setText(richieste.get(position).getStatoTrattazione());
-                // The lambda captures the row position that openRichiesta later uses to index
-                // richieste.
-                rowView.setOnClickListener(clicked -> onRichiestaClicked(this, position, clicked));
-            }
-        } else if (tab == 1) {
-            if(pagamenti.isEmpty()){
-                rowView = inflater.inflate(R.layout.pratica_pagamento_riga_vuota, parent, false);;
-            } else {
+                holder.titolo = (TextView) rowView.findViewById(R.id.titolo);
+                holder.stato = (TextView) rowView.findViewById(R.id.stato);
+                break;
+            case TYPE_PAGAMENTO:
                 rowView = inflater.inflate(R.layout.pratica_pagamento_riga, parent, false);
-                TextView euro = (TextView) rowView.findViewById(R.id.euro);
-                euro.setText(pagamenti.get(position).getImporto());
-                TextView data = (TextView) rowView.findViewById(R.id.data);
-                // When descTrattazione is present the row shows dataCtbVal, and otherwise it shows
-                // data.
-                if(pagamenti.get(position).getDescTrattazione() != null){
-                    data.setText(pagamenti.get(position).getDataCtbVal());
-                } else{
-                    data.setText(pagamenti.get(position).getData());
-                }
-                rowView.setOnClickListener(clicked -> onPagamentoClicked(this, position, clicked));
-            }
-        }
+                holder.euro = (TextView) rowView.findViewById(R.id.euro);
+                holder.data = (TextView) rowView.findViewById(R.id.data);
+                break;
+            case TYPE_PAGAMENTO_VUOTA:
+                rowView = inflater.inflate(R.layout.pratica_pagamento_riga_vuota, parent, false);
+                break;
+            default:
+                rowView = inflater.inflate(R.layout.pratica_richiesta_riga_vuota, parent, false);
+                break;
+        }
+        rowView.setTag(holder);
         return rowView;
+    }
+
+    private void bindRichiesta(RowHolder holder, View rowView, int position) {
+        Richiestum richiesta = richieste.get(position);
+        // The title reads as the trattazione description followed by " del " and the
+        // opening date.
+        holder.titolo.setText(richiesta.getDescTrattazione() + " del " + richiesta.getDataApertura());
+        holder.stato.setText(richiesta.getStatoTrattazione());
+        // The listener is set on every bind, so a recycled row always captures the row position
+        // that openRichiesta later uses to index richieste.
+        rowView.setOnClickListener(clicked -> onRichiestaClicked(this, position, clicked));
+    }
+
+    private void bindPagamento(RowHolder holder, View rowView, int position) {
+        Pagamento pagamento = pagamenti.get(position);
+        holder.euro.setText(pagamento.getImporto());
+        // When descTrattazione is present the row shows dataCtbVal, and otherwise it shows
+        // data.
+        if(pagamento.getDescTrattazione() != null){
+            holder.data.setText(pagamento.getDataCtbVal());
+        } else{
+            holder.data.setText(pagamento.getData());
+        }
+        rowView.setOnClickListener(clicked -> onPagamentoClicked(this, position, clicked));
+    }
+
+    // Kept as the tag of every inflated row: the kind the row was inflated for and its text views.
+    private static class RowHolder {
+        final int viewType;
+        TextView titolo;
+        TextView stato;
+        TextView euro;
+        TextView data;
+
+        RowHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 
     private void openRichiesta(int position) {
